Moving around the three-step meeting report form is awkward. The system back button asks whether to abandon the report on every step, even when the user only wants the previous one. After jumping back through the step indicator, a later step that was already open cannot be reached from the indicator. The swipe pause after a Next or Back tap can also end too early when taps follow closely.

Back should go one step back and ask about leaving only on the first step. The indicator should reach any step already opened, also after the screen is recreated. Every tap or back press that changes step should get a full one-second swipe pause.

The system back button has one behaviour today: onBackPressed calls showExitDialog and nothing else. It never looks at which page the pager is on. Someone on the observations page who wants to check the visitors list gets a question about leaving the whole report, while the form's own Back action, through onBackClick, moves one page. The two back gestures disagree, and the system one is the more drastic.

The step indicator has a related gap. stepClick accepts a click only when position is less than binding.pager.currentItem. That stops a user from jumping ahead to something not yet opened, but it also forgets where they have been. From page 2 a click on step 0 works. Once there, a click on step 2 compares 2 with 0, fails, and is ignored, although that step was open a moment earlier.

The third problem is the swipe pause. onBackClick and onNextClick each set pagingEnabled to false, start a new coroutine on Dispatchers.Default, wait 1000 ms and set it to true. No coroutine knows about any other. If Next is tapped at 0 ms and Back at 600 ms, the first coroutine turns swiping on again at 1000 ms, only 400 ms after the second move. The property of a view is also set from a background dispatcher, and nothing cancels the wait when the screen goes away.

All three come from the same cause: there is no single place that decides how the form moves between steps. Three functions each move the pager and the indicator themselves, two of them carry their own timer, and the system back press bypasses them all. So I want one private function, goToStep, that every tap and back press ends in, plus a small record of how far the user has got.

The record is a nested class, StepProgress, with no reference to a view. It holds the furthest step and answers three questions: which step precedes a given one, whether a click from one step to another is allowed, and what a requested position becomes inside the valid range. I could keep a bare integer in the activity and spread the comparisons over the callers, but then the rules could only be exercised through a running screen. I leave the current position out of it on purpose, because the pager already owns that and a second copy could drift.

The furthest step is updated in onPageSelected, not in the click handlers. Swiping is enabled on the pager, so a user can reach a page without pressing anything, and that page counts as opened just the same. The same callback already moves the indicator, which means goToStep only has to set currentItem. Today the click handlers also call stepView.go themselves right after the pager change, so the indicator is told twice about one move. Leaving that to the listener makes it once.

goToStep clamps the target and returns early when it is already the current page. The clamp matters because onNextClick adds one to fragmentPosition without an upper bound: an option at position 2 would give 3, which is not a step. The early return matters because no page change follows in that case, so there is nothing to pause for. A second quick tap on Next from position 0 again asks for 1, finds the pager there, and leaves the first pause running.

For the pause I prefer the pager's own postDelayed with one shared Runnable over a coroutine on another dispatcher. Each move removes the pending release and schedules a new one, so with taps at 0 and 600 ms swiping returns at 1600 ms, a full second after the last move. The release runs on the main thread, and onDestroy withdraws it. I considered releasing when the scroll state becomes idle, which sounds closer to the intention, but that relies on the pager always reporting an animated scroll. A missed report would leave swiping off for good, so I keep the fixed 1000 ms.

Take the back press with values. On page 2 the present code shows the exit dialog. With the new rule previousOf(2) is 1, so the pager moves to 1. A second press gives 0, and a third finds no previous step and opens the dialog. Quick presses work too, since currentItem takes its new value as soon as it is set. For the indicator, a user who has reached 2 and stands on 0 can click step 2, because 2 is within the range 0 to 2. On a fresh form the furthest step is 0, so a click on step 1 from page 0 is still ignored.

Recreation needs care. The pager probably restores its own page along with the rest of the view state, but the furthest step would fall back to whatever page comes back. A user standing on step 0 after visiting step 2 would lose the forward jump on rotation. I therefore store the value in onSaveInstanceState and read it in onCreate. Since record keeps the larger value, a page selected during the pager's own restore cannot lower it.

Ordering in onCreate follows from this. The progress object has to exist before the page listener is registered, because the listener writes to it, so its setup goes just before setupPageAdapter. The three labels move into an enum in pager order, so the number of steps used for clamping and the labels handed to the indicator come from one list and cannot disagree.

The entry points stay as they are. Other screens open this one through start, one of them with request code 101, and the observations fragment falls back to calling onBackClick on the activity with an option. Both keep their signatures, and onBackClick still aims at fragmentPosition minus one. Clicks on the indicator now pause swiping as well, which they do not do today. I think that is right, because the reason for the pause is the same whichever control starts the move.

One thing still has to be checked on a device: the toolbar arrow probably ends in onBackPressed through the base activity. If so, it will also walk back one step at a time, which is consistent with the system button but worth seeing. Leaving from the last step takes more presses than before, and I accept that because the dialog concerns abandoning the report and belongs at the start of the form. After a successful send, finishWithReport calls the base handling directly, so it still closes the screen without stepping back.

Tests should pin down StepProgress first: previousOf gives 1 for 2 and null for 0; canJump from 0 to 2 is false on a fresh instance and true after 2 is recorded; recording 0 after 2 leaves the furthest step at 2; a restored value outside the range is clamped. A screen test should then press back from the last page and see the dialog only on the first, recreate the activity on step 0 after visiting step 2, and confirm that two moves 600 ms apart keep swiping off until a second after the later one.

@@ -4,8 +4,10 @@
  * factory. From then on the view model's LiveData drive the toolbar title, the launches of the
  * add-member and search-member screens, and the result of sending the report. Members returned by
  * those screens come back through onActivityResult and are passed to the view model. A successful
- * send returns the saved report to the caller with RESULT_OK, and every other back press goes
- * through a confirmation dialog.
+ * send returns the saved report to the caller with RESULT_OK. A back press moves to the previous
+ * step, and only on the first step does it open the confirmation dialog for leaving the screen.
+ * The furthest step reached is kept in the saved instance state, so the step indicator can lead
+ * to any step that was already open, including one after the current step.
  */
 package br.com.velrerix.presentation.cell.management.report.register
 
@@ -28,10 +30,6 @@
 import app.ui.dialog.CustomDialog
 import app.ui.dialog.LoadingDialog
 import util.single.SingleUseValue
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 import app.resources.Response2
 import app.ui.SnackbarUtils
@@ -39,6 +37,16 @@
 class ReportCellMeetingRegisterActivity : BaseActivity() {
 
     companion object Launcher {
+        /**
+         * Saved instance state key for the furthest step reached.
+         */
+        private const val FURTHEST_STEP_KEY = "br.com.velrerix.furthest_step"
+
+        /**
+         * How long swiping stays off after a step change that did not come from a swipe.
+         */
+        private const val SWIPE_HOLD_MILLIS = 1000L
+
         /**
          * Puts the report and its id, converted with toInt, under the same keys the view model
          * factory reads, so the screen starts with the report already known.
@@ -75,6 +83,16 @@
     )
 
     private var pagerAdapter: ReportCellMeetingRegisterPagerAdapter? = null
+    /**
+     * Must be assigned by setupProgress before setupPageAdapter registers the page listener,
+     * because every selected page is recorded in it.
+     */
+    private lateinit var progress: StepProgress
+    /**
+     * Turns swiping on again. It is one shared instance, so holdSwipe can withdraw a pending
+     * release before it schedules the next one.
+     */
+    private val releaseSwipe = Runnable { binding.pager.pagingEnabled = true }
     /**
      * Must be assigned by setupLoadingDialog before bindSendReport observes, because a LOADING
      * status calls show() on it.
@@ -108,16 +126,23 @@
     }
 
     /**
-     * Never leaves directly. Leaving happens only through the dialog or finishWithReport, which
-     * call the base implementation.
+     * Moves one step back, and asks about leaving only when there is no previous step. It never
+     * leaves directly. Leaving happens only through the dialog or finishWithReport, which call
+     * the base implementation.
      */
     override fun onBackPressed() {
-        showExitDialog()
-    }
-
-    /**
-     * Order matters here. The view model is attached before the title reads meetingState, and the
-     * loading dialog exists before bindSendReport can request it.
+        val previous = progress.previousOf(binding.pager.currentItem)
+        if (previous != null) {
+            goToStep(previous)
+        } else {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Order matters here. The view model is attached before the title reads meetingState, the
+     * step progress exists before the page listener writes to it, and the loading dialog exists
+     * before bindSendReport can request it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,12 +150,36 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         setupTitle()
+        setupProgress(savedInstanceState)
         setupPageAdapter()
         setupLoadingDialog()
         setupSteps()
         bindMeeting()
         bindNavigation()
         bindSendReport()
+    }
+
+    /**
+     * Keeps the furthest step, which the current page alone cannot tell. For example, a user who
+     * went from step 2 back to step 0 can still jump to step 2 after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FURTHEST_STEP_KEY, progress.furthest)
+    }
+
+    override fun onDestroy() {
+        // A pending release has nothing left to do once the screen is gone.
+        binding.pager.removeCallbacks(releaseSwipe)
+        super.onDestroy()
+    }
+
+    private fun setupProgress(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and begins with only the first step reached.
+        progress = StepProgress(
+            stepCount = RegisterStep.values().size,
+            initialFurthest = savedInstanceState?.getInt(FURTHEST_STEP_KEY, 0) ?: 0
+        )
     }
 
     private fun setupTitle() {
@@ -159,12 +208,14 @@
         )
         binding.pager.adapter = pagerAdapter
         binding.pager.pagingEnabled = true
-        // Every page change, whether from a swipe or a button, moves the step indicator to the
-        // same position.
+        // Every page change, whether from a swipe, a button or the step indicator, is recorded as
+        // reached and moves the step indicator to the same position. This is the only place that
+        // moves the indicator.
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                progress.record(position)
                 binding.stepView.go(position, true)
             }
 
@@ -174,11 +225,7 @@
 
     private fun setupSteps() {
         binding.stepView.setSteps(
-            mutableListOf<String>().apply {
-                add(getString(R.string.report_cell_meeting_register_participants_title))
-                add(getString(R.string.report_cell_meeting_register_visitors_title))
-                add(getString(R.string.report_cell_meeting_register_observations_title))
-            }
+            RegisterStep.values().mapTo(mutableListOf<String>()) { getString(it.labelRes) }
         )
 
         binding.stepView.setOnStepClickListener(::stepClick)
@@ -186,14 +233,36 @@
 
     /**
      * For example, while on page 2 a click on step 0 or 1 moves both views, and a click on step 2
-     * does nothing.
+     * does nothing. After moving to page 0 that way, a click on step 2 leads forward again,
+     * because that step was already open.
      */
     private fun stepClick(position: Int) {
-        // Only steps before the current one can be selected
-        if (position < binding.pager.currentItem) {
-            binding.pager.currentItem = position
-            binding.stepView.go(position, true)
-        }
+        // Only steps that were already reached can be selected
+        if (progress.canJump(from = binding.pager.currentItem, to = position)) {
+            goToStep(position)
+        }
+    }
+
+    /**
+     * The single way to change the step other than a swipe. It only moves the pager; the page
+     * listener then records the step and moves the indicator. A position outside the form is
+     * brought to the nearest step, and nothing happens when that step is already the current one.
+     */
+    private fun goToStep(position: Int) {
+        val target = progress.clamp(position)
+        if (target == binding.pager.currentItem) return
+        holdSwipe()
+        binding.pager.currentItem = target
+    }
+
+    /**
+     * Blocks swiping while the page change settles. Each call starts the full time again, so the
+     * release of an earlier move cannot cut the pause of a later one short.
+     */
+    private fun holdSwipe() {
+        binding.pager.pagingEnabled = false
+        binding.pager.removeCallbacks(releaseSwipe)
+        binding.pager.postDelayed(releaseSwipe, SWIPE_HOLD_MILLIS)
     }
 
     private fun bindMeeting() {
@@ -302,16 +371,7 @@
      * fragmentPosition minus one, so position 2 moves to 1.
      */
     internal fun onBackClick(option: ReportCellMeetingRegisterFragmentNavigationOption) {
-        val position = option.fragmentPosition - 1
-        binding.pager.pagingEnabled = false
-        binding.pager.currentItem = position
-        binding.stepView.go(position, true)
-        // Swiping is blocked until the page change has settled
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(1000L)
-            // Runs after 1000 ms on a Default dispatcher coroutine.
-            binding.pager.pagingEnabled = true
-        }
+        goToStep(option.fragmentPosition - 1)
     }
 
     /**
@@ -319,15 +379,7 @@
      * fragmentPosition plus one, so position 0 moves to 1.
      */
     internal fun onNextClick(option: ReportCellMeetingRegisterFragmentNavigationOption) {
-        val position = option.fragmentPosition + 1
-        binding.pager.pagingEnabled = false
-        binding.pager.currentItem = position
-        binding.stepView.go(position, true)
-        // Swiping is blocked until the page change has settled
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(1000L)
-            binding.pager.pagingEnabled = true
-        }
+        goToStep(option.fragmentPosition + 1)
     }
 
     private fun showAddedMemberSnackbar(status: String) {
@@ -352,4 +404,49 @@
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
+
+    /**
+     * The steps of the form in pager order, each with its label in the step indicator.
+     */
+    private enum class RegisterStep(val labelRes: Int) {
+        PARTICIPANTS(R.string.report_cell_meeting_register_participants_title),
+        VISITORS(R.string.report_cell_meeting_register_visitors_title),
+        OBSERVATIONS(R.string.report_cell_meeting_register_observations_title)
+    }
+
+    /**
+     * Remembers how far the user has got and holds the rules for moving between steps. It knows
+     * no views, and the current step is always passed in, because the pager owns it.
+     */
+    internal class StepProgress(private val stepCount: Int, initialFurthest: Int = 0) {
+
+        /**
+         * Highest position opened so far. It never goes down, even when the user moves back.
+         */
+        var furthest: Int = clamp(initialFurthest)
+            private set
+
+        /**
+         * Marks a step as reached, no matter how the user got there.
+         */
+        fun record(position: Int) {
+            furthest = maxOf(furthest, clamp(position))
+        }
+
+        /**
+         * True for any reached step other than the current one, before or after it.
+         */
+        fun canJump(from: Int, to: Int): Boolean = to != from && to in 0..furthest
+
+        /**
+         * The step before the given one, or null on the first step.
+         */
+        fun previousOf(position: Int): Int? = if (position > 0) clamp(position - 1) else null
+
+        /**
+         * Brings a position into the range of existing steps. With three steps, 3 becomes 2 and
+         * -1 becomes 0.
+         */
+        fun clamp(position: Int): Int = position.coerceIn(0, stepCount - 1)
+    }
 }
